BVI address discovery understands only one static address. When the interface also carries secondary addresses, the first "ip address" line wins, and since IOS prints the secondary lines ahead of the primary one, a secondary address gets reported as the access point's static IP and mask. The other addresses are lost.

The static IP and mask should always be the primary ones. Callers should also be able to get the secondary addresses with their masks, belonging to the latest parsed configuration only. If the output holds no primary address line, no address type should be reported.

The parser for the BVI section of the running configuration walks the lines and leaves the method as soon as it meets an "ip address" line that is neither DHCP nor a pool. It takes the next two tokens as address and mask, stores them in bviStaticIP and bviStaticIPMask and returns "Static". Whatever follows the mask on that line is never looked at, and whatever follows that line in the output is never read.

That is fine for an interface with one address. IOS, however, allows further addresses on the same interface, written as the same command with the word secondary at the end, and it prints those ahead of the primary address in the running configuration. So the early return does more than lose the extra addresses: it picks the wrong one. Airconnect copies bviStaticIP and bviStaticIPMask right after asking for the address type, so the wrong address goes straight into the discovered model.

Take a section with "ip address 10.10.20.2 255.255.255.0 secondary" followed by "ip address 10.10.10.2 255.255.255.0". Today the first line sets bviStaticIP to 10.10.20.2 and the method returns "Static" without reaching the second. With the new behaviour the first line goes into the secondary list, the loop carries on, the second line sets bviStaticIP to 10.10.10.2 with mask 255.255.255.0, and the result is still "Static". The secondary list then holds one entry, 10.10.20.2, and the mask list holds 255.255.255.0 at the same index.

The smallest remedy would be to skip any line that ends in secondary. That corrects the primary address but throws away information the parser already has in its hands, and someone who wants to show or preserve the full addressing would have to issue the same command again and parse it a second time. Keeping the skipped pairs costs little more, so I prefer to record them and offer them to callers.

For the shape of that data I stay with what the class does already: results that do not fit in the return value sit in static members that the parser fills. Two parallel lists, one of IPAddress and one of Netmask, mirror the existing pair for the static address. I make them private with getters, so that a caller cannot replace them, and use raw ArrayList as the rest of the class does. A small class for an address and mask pair would be tidier in isolation, but it would be a new type for two values that are kept apart everywhere else here.

Static members bring the risk of leftovers. If the lists were only ever appended to, discovering twice would double the entries, and an access point without secondary addresses would inherit those of the previous one. So each parse starts with two new lists. Creating new ones rather than clearing has the further advantage that a list a caller already holds does not change under it. The reset belongs to the parser, so if the show command itself fails before parsing, the getters still give the values of the earlier parse; bviStaticIP behaves the same way, and I leave its lifetime alone.

I also drop the return after the primary address and remember the type in a local variable instead, so the loop reads to the end. Given the order IOS uses, stopping at the primary would probably be enough, but reading on makes the result independent of the order and costs only the few remaining lines of one interface section. The DHCP, pool, unnumbered and no-address cases keep returning at once, with the same strings as before.

One result does change for odd input. A section that contains secondary lines but no primary gives "Static" today, with a secondary address in bviStaticIP. It will give null, the same answer as a section with no address line at all. A device should not normally produce such a section, but truncated output could, and claiming a static primary address that was never seen would be worse. The comment on the method should state this null, because it says nothing about it now.

A plain single-address section such as "ip address 10.10.10.2 255.255.255.0" gives the same answer as before: the type is "Static", the address and mask are set from that line, and both secondary lists are empty. The check for the trailing word has to ask first whether there is another token, because this common line ends after the mask and the tokenizer would throw otherwise.

Tests can feed the parser directly from a stream. They should pin down the secondary-first section above, the same two lines in reverse order, a section with two secondaries to confirm that addresses and masks stay aligned, and the plain single address. A further case should parse a section with secondaries and then one without, and check that the lists come back empty. The secondary-only section returning null deserves its own check too.

@@ -27,6 +27,9 @@
 	private static Airconnect acObj=null;
 	public static IPAddress bviStaticIP = null;
 	public static Netmask bviStaticIPMask = null;
+	// secondary addresses of the BVI interface (IPAddress) and their masks (Netmask), matched by index
+	private static ArrayList bviSecondaryIPs = new ArrayList();
+	private static ArrayList bviSecondaryIPMasks = new ArrayList();
 	public static String bviDhcpHostname = null;
 	public static ArrayList changeDefCredCmdList = null;
 	
@@ -327,7 +330,9 @@
 	}
 
 	/**
-	 * to find the IP assignment info of the BVI interface. This method fills the static instance variables if static addr asignment
+	 * to find the IP assignment info of the BVI interface. This method fills the static instance variables if static addr asignment.
+	 * The static IP and mask are those of the primary address, the secondary addresses are
+	 * available from getBviSecondaryIPs and getBviSecondaryIPMasks.
 	 * @return NO_IP_ADDRESS, Static, Dynamic (DHCP), UNSUPPORTED_IP
 	 * @throws Exception 
 	 */
@@ -396,6 +401,22 @@
 	
 	public static Airconnect getAcObj() {
 		return acObj;
+	}
+	
+	/**
+	 * getBviSecondaryIPMasks: the masks of the secondary addresses found by the last parseIPAddrType
+	 * @return list of Netmask, in the same order as getBviSecondaryIPs, empty if there are none
+	 */
+	public static ArrayList getBviSecondaryIPMasks() {
+		return bviSecondaryIPMasks;
+	}
+	
+	/**
+	 * getBviSecondaryIPs: the secondary addresses of the BVI interface found by the last parseIPAddrType
+	 * @return list of IPAddress, empty if there are none
+	 */
+	public static ArrayList getBviSecondaryIPs() {
+		return bviSecondaryIPs;
 	}
 	
 	public static ArrayList getChangeDefCredCmdList() {
@@ -516,12 +537,18 @@
 	}
 
 	/**
-	 *  to find the IP assignment info of the BVI interface.
+	 *  to find the IP assignment info of the BVI interface. The primary static address goes to
+	 *  bviStaticIP and bviStaticIPMask, the secondary ones are collected in separate lists
+	 *  that are started anew on each call.
 	 * @param hostnameRes
 	 * @return NO_IP_ADDRESS, Static, Dynamic (DHCP), UNSUPPORTED_IP
+	 *         or null if there is no primary address line
 	 * @throws Exception
 	 */
 	public static String parseIPAddrType(InputStream hostnameRes)throws Exception{
+		String addrType=null;
+		bviSecondaryIPs = new ArrayList();
+		bviSecondaryIPMasks = new ArrayList();
 		InputStreamReader isr=new InputStreamReader(hostnameRes);
 		BufferedReader bfr = new BufferedReader(isr);
 		String line=null;
@@ -531,6 +558,7 @@
 			} else if (line.trim().startsWith("ip address")) {
 				// no ip address*
 				// ip address x.x.x.x m.m.m.m
+				// ip address x.x.x.x m.m.m.m secondary
 				// ip address dhcp [hostname h]
 				// ip unnumbered *
 				StringTokenizer token = new StringTokenizer(line," ");
@@ -551,15 +579,23 @@
 					if (nxt.equals("pool")) {
 						return "UNSUPPORTED_IP";
 					}
-					bviStaticIP = new IPAddress (nxt);
-					bviStaticIPMask = new Netmask (token.nextToken());
-					return "Static";
+					IPAddress addr = new IPAddress (nxt);
+					Netmask mask = new Netmask (token.nextToken());
+					if (token.hasMoreTokens() && token.nextToken().equalsIgnoreCase("secondary")) {
+						// secondary addresses are shown before the primary one, keep reading
+						bviSecondaryIPs.add(addr);
+						bviSecondaryIPMasks.add(mask);
+					} else {
+						bviStaticIP = addr;
+						bviStaticIPMask = mask;
+						addrType = "Static";
+					}
 				}
 			} else if (line.trim().startsWith("ip unnumbered")) {
 				return "UNSUPPORTED_IP";
 			}
 		}
-		return null;
+		return addrType;
 	}
 
 	/**
